When several URLs are downloaded in one run, the progress dialog shows only the current file's percentage. The user cannot tell how many files remain, and the bar stays full from the previous file until the next one starts arriving. The dialog should show which file out of how many is being fetched, and the bar should start again from zero for each file.

Today doInBackground walks the urls array, skips empty entries, and for each real URL whose length is known calls publishProgress after each read with a single value: done * 100 / length. Nothing tells the dialog that a new file has begun. In a run of several files, the bar therefore sits at 100 after the first file finishes and stays there through the next connection and response code check. The text is the fixed message from the constructor for the whole run.

I want each file's start to be announced through the same publishProgress channel, as three values: 0, the file's position, and the file count. That resets the bar and carries enough for the UI thread to append " (i/n)" to the message. Reusing onProgressUpdate keeps all dialog changes on the UI thread, where AsyncTask delivers them. I could number files by their index in urls, but empty entries stand for files that already exist and are never fetched. Their positions would make the count jump, so the total and the position count only non-empty URLs. That takes one extra pass over urls before the main loop.

The regular per-read updates still publish a single value, so onProgressUpdate changes the message only when three values arrive. It also does so only when the total is above 1. A single-file run keeps exactly today's message, and the callers pass one chapter's text per task, so their dialogs probably look the same as before. The reset to 0 for a lone file is harmless because a new dialog already starts at 0. A test should check that a run of two URLs yields messages ending "(1/2)" and then "(2/2)", and that an all-empty array publishes nothing and still returns 2.

For example, take urls of "", ".../x.txt" and ".../y.txt". At present the dialog reads the plain message all along and holds at 100 between x.txt and y.txt. With the new lines the total is 2. The dialog shows "(1/2)" for x.txt, then drops to 0 and shows "(2/2)" for y.txt.

@@ -56,11 +56,22 @@
 
     @Override
     protected Integer doInBackground(String... urls) {
+        // Only non-empty URLs are fetched, so only they count towards "file i of n"
+        int total = 0;
+        for (String url : urls) {
+            if (url.length() > 0) {
+                total++;
+            }
+        }
+        int current = 0;
         for (String url : urls) {
             // An empty URL stands for a file that is already there
             if (url.length() == 0) {
                 continue;
             }
+            current++;
+            // Reset the bar and report the file's place in the run before it is requested
+            publishProgress(0, current, total);
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(15000);
@@ -99,6 +110,10 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         progressDialog.setProgress(values[0]);
+        // The first update of each file also carries its position and the number of files
+        if (values.length == 3 && values[2] > 1) {
+            progressDialog.setMessage(message + " (" + values[1] + "/" + values[2] + ")");
+        }
     }
 
     @Override
